Choosing Twitter in the share dialog does nothing: the dialog closes, nothing opens and no message appears, although the provider already supplies a Twitter message. Picking that row should open the Twitter app with a post ready to send, containing the provider's Twitter message. If the calling screen gave the dialog a link, the post should carry it too, as the Facebook share does, without repeating a link already in the message. When the Twitter app is unavailable or the share fails, the user should see the same messages that email and SMS sharing show today.

The click handler picks its target by comparing the clicked row's label with the stored label strings. The chain tests for Facebook, and the next test after it is email, followed by SMS. Nothing between them looks at the Twitter label, so a click on that row matches neither neighbour and no share method runs. To the user it looks as if the tap was lost, because the dialog goes away and nothing follows.

The text for a tweet is already there. The SMS handler puts getTwitterMessage() from the provider's data into sms_body, and its comment calls it the provider's short Twitter message. So the one field named after Twitter currently travels by SMS and never reaches Twitter. What is missing is the handler and the branch leading to it, not any new data from the provider.

I see two obvious ways to settle the dead row: stop offering it, or make it work. Hiding it would ignore a provider that deliberately enables Twitter, and it would leave the message without its intended use. The row is probably switched on by a provider flag, as the others seem to be, so making it work respects a choice callers have already made.

For the handler I follow the shape of email and SMS: build an Intent, start it from the activity, and catch ActivityNotFoundException apart from any other Exception. The intent is ACTION_SEND with type text/plain and the tweet in EXTRA_TEXT, restricted to the Twitter app through setPackage. Without that restriction the system could offer every app that accepts plain text, which is not what someone tapping a row labelled Twitter asked for.

A chooser as a fallback is tempting when the app is absent, but I decide against it. The user named one service, and an unrelated list of apps is a surprising answer. Email and SMS already respond to a missing application with a short toast, and the same toast here keeps the rows consistent. Opening a web page to compose the post would be another route, but it ties the class to an outside address for little gain.

I also avoid asking the package manager first whether the app is installed. Recent Android versions can hide other packages from such a lookup unless the manifest declares them, so a check could report the app as missing when it is present. Starting the activity and catching ActivityNotFoundException gives the real answer without depending on a manifest I would have to check. It also covers a Twitter app that is installed but does not accept this intent.

The link needs a decision. The comment on the url field says it is set only by the three-argument constructor, and that without it the Facebook share has no content URL. A caller who supplies a link surely expects it in a tweet as well, so the tweet text takes it from the same field. Once Twitter reads url too, that comment tells only half the story, so it has to mention both shares.

Combining message and link has a few cases, which I keep in a small method, getTweetText. With an empty or null url the message is returned as it is. With a url but an empty or null message, the url alone is the text, so no stray leading space appears. With both, the url follows the message after one space, unless the message already contains it, in which case the message goes unchanged.

Take a provider message of "Join our chat". Under the present lines a tap on Twitter ends with no intent at all, whatever the message or url holds. Under the new ones, with url null, EXTRA_TEXT is exactly "Join our chat". If the caller passed a link, the text is "Join our chat", a space, then that link. If the provider had already written the link into its message, the text is the message alone, with the link appearing once.

The base activity's share button uses the two-argument constructor, so url stays null there and a tweet from that screen would hold only the provider's message. That call needs no adjustment, and what it shows before a tap is not affected. The visible difference for its users is that the Twitter row, if the provider enables it, now leads somewhere.

The containment test is deliberately plain. If the message holds a longer address that begins with the supplied one, the supplied link counts as present and is not appended. I accept that, since parsing links out of free text would be far more machinery than the case deserves. I also do not trim long messages: the user still sees the post in the Twitter app before sending it and can shorten it there, whereas cutting it here could drop words silently.

The error messages deserve some care. Email and SMS each carry their own copy of the same two toasts, word for word, and a Twitter handler written the same way would make a third. I would rather move the two toasts into showNoApplicationMessage and showShareFailedMessage and let all three handlers call them. The texts, the short duration and the exceptions that trigger each one stay as they are, so email and SMS users notice nothing.

The order of the catches matters, since ActivityNotFoundException is itself an Exception and must come first to get its own message. Building the tweet text sits inside the try as well, so a provider that throws while producing its data leads to the general failure toast and not to a crash. That matches the SMS handler, which also reads the provider's data inside its try block.

A test should click the Twitter row and check the started intent: action ACTION_SEND, type text/plain, the Twitter package, and the expected text for no url, a url with a message, a url with an empty message, and a message already containing the url. A second should make startActivity throw ActivityNotFoundException and expect the "There is no application available to handle this." toast. Repeating that failure for email and SMS would pin down that sharing the toast code leaves their messages alone.

@@ -40,6 +40,11 @@
 
 public class GlobalShareDialog{
 
+	/**
+	 * Package name of the Twitter app, the only target of the Twitter row.
+	 */
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
 	private ShareDataProvider dataProvider;
 	private Activity activity;
 	/**
@@ -56,7 +61,7 @@
 	private String app_name = "";
 	/**
 	 * Only set by the three-argument constructor; otherwise null, and the Facebook share then
-	 * carries no content URL.
+	 * carries no content URL and the tweet holds only the provider's message.
 	 */
 	private String url;
 	private boolean isAccessibilityEnabled;
@@ -125,6 +130,8 @@
 				// Facebook test ignores case while the others match exactly.
 				if(sharingServices.get(which).nameService.equalsIgnoreCase(shareFaceBook)){
 					onFaceBookClicked();
+				} else if(sharingServices.get(which).nameService.equals(shareTwitter)){
+					onTwitterClicked();
 				} else if(sharingServices.get(which).nameService.equals(shareEmail)){
 					onEmailClicked();
 				} else if (sharingServices.get(which).nameService.equals(shareText)) {
@@ -196,6 +203,47 @@
 		}
 	}
 
+	/**
+	 * Opens the Twitter app with the tweet filled in. Whether the app is there is found out by
+	 * starting it, since the platform may hide other packages from a lookup.
+	 */
+	private void onTwitterClicked(){
+		try
+		{
+			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, getTweetText());
+			tweetIntent.setType("text/plain");
+			// Keeps other apps that accept plain text from being offered.
+			tweetIntent.setPackage(TWITTER_PACKAGE);
+			activity.startActivity(tweetIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// the Twitter app is missing or does not take the intent
+			showNoApplicationMessage();
+		}
+		catch (Exception e)
+		{
+			// something went wrong here
+			showShareFailedMessage();
+		}
+	}
+
+	/**
+	 * The provider's Twitter message followed by the url, if there is one. A url that the message
+	 * already contains is not repeated.
+	 */
+	private String getTweetText(){
+		String message = dataProvider.getData().getTwitterMessage();
+		if (TextUtils.isEmpty(url))
+			return message;
+		if (TextUtils.isEmpty(message))
+			return url;
+		if (message.contains(url))
+			return message;
+		return message + " " + url;
+	}
+
 	private void onEmailClicked(){
 		try
 		{
@@ -211,18 +259,12 @@
 		catch (ActivityNotFoundException e)
 		{
 			// no application can handle the intent
-			Toast.makeText(
-					activity,
-					"There is no application available to handle this.",
-					Toast.LENGTH_SHORT).show();
-
+			showNoApplicationMessage();
 		}
 		catch (Exception e)
 		{
 			// something went wrong here
-			Toast.makeText(activity, "Something went wrong, try later",
-					Toast.LENGTH_SHORT).show();
-
+			showShareFailedMessage();
 		}
 	}
 
@@ -239,19 +281,31 @@
 		catch (ActivityNotFoundException e)
 		{
 			// no application can handle the intent
-			Toast.makeText(
-					activity,
-					"There is no application available to handle this.",
-					Toast.LENGTH_SHORT).show();
-
+			showNoApplicationMessage();
 		}
 		catch (Exception e)
 		{
 			// something went wrong here
-			Toast.makeText(activity, "Something went wrong, try later",
-					Toast.LENGTH_SHORT).show();
-
-		}
+			showShareFailedMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that no installed application takes the share intent.
+	 */
+	private void showNoApplicationMessage(){
+		Toast.makeText(
+				activity,
+				"There is no application available to handle this.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a share failed for any other reason.
+	 */
+	private void showShareFailedMessage(){
+		Toast.makeText(activity, "Something went wrong, try later",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onMoreClicked(){
